On the sign-in screen, typing the phone number and pressing the keyboard's done or go key does nothing. The user has to close the keyboard and tap the code button. The keyboard action should make the same request as that button, with the same checks and messages in the same order, so the form can be finished without leaving the keyboard.

Today `initListener` wires only the check box, the statusView, and the two agreement links. `binding.phoneInput` has no listener at all. The whole "get verification code" path sits inline in the `R.id.statusView` case of `onClick`:
- trim the text;
- check it with `PhoneUtils.isValidPhone`;
- check the agreement through `checkBox.isSelected()`;
- start `RegistCodeActivity` with a "phone" extra.

Because that logic lives only inside the click branch, nothing else can reach it. The editor action from the soft keyboard falls back to the platform default, which at most moves focus or hides the keyboard. On a screen whose only field is the phone number, that is a dead end for the user.

I want one path for both triggers, so I am moving the statusView body into a private `requestCode()` method. The statusView case then becomes a single call. I am not building a fake view to pass into `onClick`, and I am not calling `statusView.performClick()` from the editor listener. Both would tie the keyboard behaviour to a view id and to click plumbing, when what is shared is the request itself.

The moved code keeps its comments and ordering:
- the phone is still validated before the agreement;
- an invalid number with an unticked box still shows only "请输入正确手机号";
- the agreement message still comes from `R.string.agreement_unchecked`;
- the "phone" extra that `RegistCodeActivity` reads is still put under the same key.

The listener is a `TextView.OnEditorActionListener` on `binding.phoneInput`, which is probably an `EditText` given the `getText()` call. It reacts to three things:
- `EditorInfo.IME_ACTION_DONE`;
- `EditorInfo.IME_ACTION_GO`;
- a hardware ENTER key-down, which arrives with a non-null `KeyEvent`.

It returns true only in those cases, so any other action, such as next or search, keeps its default handling. Checking `ACTION_DOWN` stops an ENTER press from requesting twice on down and up. The event can be null for soft-keyboard actions, so that check is guarded. Which action the keyboard actually shows depends on the layout's imeOptions, which I still have to check. With the usual single-line default it should report done. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples:
- Phone "13800138000", box ticked, user presses done. Today no activity starts. With the new lines, `requestCode()` runs and `RegistCodeActivity` opens with phone "13800138000".
- Text " 123 " and done. Today nothing happens. With the new lines, "123" fails `isValidPhone` and the toast "请输入正确手机号" appears, exactly as a statusView tap would show.

A test should pin these down:
- the done action and a statusView tap produce identical toasts and intents for valid, invalid and unticked inputs;
- an unrelated action id returns false and starts nothing.

The callers that open this screen through `ActivityStarter.from(..., LoginActivity.class)` are unaffected, since nothing about launching it changes.

@@ -11,7 +11,10 @@
 import app.util.PhoneUtils;
 import app.util.ToastUtils;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.melteria.dtpd.R;
 import com.melteria.dtpd.base.BaseActivity;
@@ -34,6 +37,36 @@
         binding.agreementLayout.statusView.setOnClickListener(this);
         binding.agreementLayout.userAgreement.setOnClickListener(this);
         binding.agreementLayout.privacyPolicy.setOnClickListener(this);
+        // The keyboard's done/go key (or a hardware enter) asks for the code like the statusView.
+        binding.phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    requestCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void requestCode() {
+        // trim drops surrounding spaces before the number is checked and passed on.
+        String phone = binding.phoneInput.getText().toString().trim();
+        // The phone is checked first, so with a bad number and an unticked box, only the
+        // phone message shows.
+        if (!PhoneUtils.isValidPhone(phone)) {
+            ToastUtils.showToast("请输入正确手机号");
+        } else if (!binding.agreementLayout.checkBox.isSelected()) {
+            ToastUtils.showToast(getString(R.string.agreement_unchecked));
+        } else {
+            ActivityStarter starter = ActivityStarter.from(this, RegistCodeActivity.class);
+            // RegistCodeActivity reads this "phone" extra in its initData.
+            starter.putStringExtra("phone", phone);
+            starter.start();
+        }
     }
 
     @Override
@@ -45,20 +78,7 @@
                 binding.agreementLayout.checkBox.setSelected(!binding.agreementLayout.checkBox.isSelected());
                 break;
             case R.id.statusView://获取验证码
-                // trim drops surrounding spaces before the number is checked and passed on.
-                String phone = binding.phoneInput.getText().toString().trim();
-                // The phone is checked first, so with a bad number and an unticked box, only the
-                // phone message shows.
-                if (!PhoneUtils.isValidPhone(phone)) {
-                    ToastUtils.showToast("请输入正确手机号");
-                } else if (!binding.agreementLayout.checkBox.isSelected()) {
-                    ToastUtils.showToast(getString(R.string.agreement_unchecked));
-                } else {
-                    ActivityStarter starter = ActivityStarter.from(this, RegistCodeActivity.class);
-                    // RegistCodeActivity reads this "phone" extra in its initData.
-                    starter.putStringExtra("phone", phone);
-                    starter.start();
-                }
+                requestCode();
                 break;
             case R.id.user_agreement://用户协议
                 goweb1();
